Closed restaurants in the list still show their delivery time next to the greyed-out image, which suggests they can deliver right now. The screen that builds the list should be able to supply its own text, such as "Closed", to show in place of the delivery time for restaurants whose status is "off". The option is set with `setClosedLabel`. Screens that never set it keep today's behaviour.

Right now the delivery time is written into `restStatus` unconditionally as `" "+restautstatus`, before availability is looked at. When `getAvailabel_status()` is exactly "off", the binding turns the image grey, drops its alpha to 128 and, on API 23 and up, puts a coloured foreground over `larrr`. It does nothing to the status text, so a closed card still reads " 30 min". The image says the restaurant is shut while the text promises a delivery time. Nothing in the adapter can say "closed" in words.

I want an optional label that the creating screen supplies. It lives in a new `closedLabel` field, which is null by default, and a public setter `setClosedLabel`. When the label is set and the status is "off", `restStatus` shows the label instead of the delivery time, with the same leading space so it lines up with whatever sits beside that view. I'm making it an opt-in string rather than a fixed word in the adapter. The only visible text the adapter hardcodes now is the "..." rating placeholder, and wording like "Closed" belongs to the screen, which may want another phrase or language. Because the default is null, the existing construction in `RestaurantList` with just a context and the list behaves exactly as before.

The check uses `"off".equals(history.getAvailabel_status())`, the same exact, case-sensitive match the greyscale branch uses further down. So a card only gets the label when it also gets the grey overlay. Any other status, "Off" included, still shows the delivery time, just as it gets no overlay. I normalise an empty label to null in the setter, so passing "" cannot turn closed cards into a blank status line. The setter calls `notifyDataSetChanged()` so cards already on screen are bound again with the new text. That matters because RecyclerView does not bind cards already on screen again by itself, whatever `getItemViewType` returns, and a card would otherwise keep its old text until it scrolled out and back. Neither `history` nor the delivery-time lookup moves, so the rest of the binding is untouched.

Some examples. With delivery time "30 min" and status "off", the card shows " 30 min" today. After `setClosedLabel("Closed")` it shows " Closed". With status "on" it shows " 30 min" either way. If the label is never set, or is set to "" or null, an "off" card keeps showing " 30 min". The existing comment about the leading space needs extending to mention the label, so it doesn't describe only half the behaviour.

A test should bind a holder under four conditions and check the text of `restStatus` in each. With the label set and status "off", it should read " Closed". With status "on", it should read " 30 min". With the label never set, it should read " 30 min". With status "Off", it should also read " 30 min".

@@ -49,10 +49,23 @@
     private TextView restPerPersion;
     private RelativeLayout larrr;
     private TextView ratingtV;
+    private String closedLabel;
 
     public RestaurantListAdapter(Context context, ArrayList<RestaurantlistModelData> restaurantlistModelDataList) {
         this.context = context;
         this.restaurantlistModelDataList = restaurantlistModelDataList;
+    }
+
+    /**
+     * Sets the text shown in place of the delivery time for restaurants whose status is "off".
+     * Passing null or an empty string keeps showing the delivery time for closed restaurants too.
+     */
+    public void setClosedLabel(String closedLabel) {
+        if (closedLabel != null && closedLabel.equals("")){
+            closedLabel = null;
+        }
+        this.closedLabel = closedLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +99,15 @@
         restAddress.setText(history.getCuisines());
         restType.setText(history.getR_type());
 
-        // Delivery time is shown with a leading space, so "30 min" appears as " 30 min".
+        // Delivery time is shown with a leading space, so "30 min" appears as " 30 min". When a
+        // closed label has been set, a restaurant whose status is exactly "off" shows that label
+        // instead, with the same leading space.
         String restautstatus=history.getDelivery_time();
-        restStatus.setText(" "+restautstatus);
+        if (closedLabel != null && "off".equals(history.getAvailabel_status())){
+            restStatus.setText(" "+closedLabel);
+        }else {
+            restStatus.setText(" "+restautstatus);
+        }
 
         // Cuisines fill the address view, which is hidden when the value is empty.
         if (history.getCuisines().equals("")){
